The search box on the return/exchange policy list only finds a policy when the typed text appears in its name exactly as typed. Entering "7 return" misses "Return 7 days", and one stray trailing space can empty the list. Please let users type several words in any order, ignore extra spaces, and see the closest names at the top. Clearing the box should bring back every mapping, including those without a policy name, which disappear today. Text already in the box when the mappings arrive should count too, so that the box and the rows always agree.

The search on this screen is one test in filterList: the lower-cased policy name must contain the lower-cased query as one unbroken run of characters. That works for somebody who types the beginning of a name and stops there. It fails as soon as the words come in another order, or when the spacing differs from what is stored, because the whole query, blanks included, is treated as a single string to look for.

Take a mapping called "Return 7 days" and the query "7 return". Under the present lines the name becomes "return 7 days", the query stays "7 return", contains gives false, and the row is dropped. The user sees an empty list for a policy that exists. With the new lines the query is split into "7" and "return", both are found in the name, and the row is kept in the loosest of the three groups.

Spacing is the more irritating case, since phone keyboards often add a blank after a suggested word. The query "return " with a trailing blank finds "Return 7 days" today, because a blank really follows the word there, yet it misses a policy named just "Return". I therefore bring both sides to one form before comparing: every run of whitespace becomes a single blank, the ends are trimmed, and the result is lower-cased. After that, "return " and "return" are the same search.

Accepting words in any order lets more rows through, so order starts to matter. Today the hits come out in the order of fullList, whatever their quality. I want names that start with the typed text first, then names that contain it as a phrase somewhere later, then names that merely hold all the words. For the query "ex" over "Festive exchange" followed by "Exchange 15 days", the present code lists them in that order; the new code puts "Exchange 15 days" on top, because its name starts with the query.

Three lists filled in a single pass do this without a comparator. The strongest matches go directly into the result, the other two groups are collected next to it and appended at the end. Inside each group the rows keep the order they have in fullList, so nothing shuffles for equally good names. Sorting fullList itself would be the wrong move: it is the base for every later search, and clearing the box has to give back the original order.

The empty query needs its own branch. The null check on the policy name currently applies to every query, so typing a letter and deleting it again loses any mapping without a name, and it stays lost while the screen keeps searching. The comment above the method even states this as the rule. A user who clears a search expects the whole list, so a query with nothing in it now copies all of fullList. Once there is real text, a nameless mapping still cannot match and is left out, as it is now.

In that branch I hand the adapter a fresh list and not fullList itself. What updateList does with its argument is defined in the adapter, and if it clears and refills a list it holds, sharing the reference could damage the source data. The present method always passes a newly built list, and keeping to that habit costs one copy and removes the question.

There is also a gap at load time. The watcher is attached only after the mappings have arrived, for the good reason that filterList needs the adapter. But a text watcher is told about changes, not about text that is already there. Somebody who types "exchange" while the request is still running gets an unfiltered list under a filled search box, and it stays that way until the next keystroke. Text that the platform puts back after the activity is recreated probably runs into the same thing.

Moving the watcher into onCreate would bring back the very problem that the comment in onResponse warns about, with filterList running before adapter exists. So the attachment stays where it is, and setupSearchFilter first looks at the text in the box and filters once if there is something other than blanks. With an empty box that step does nothing, so an ordinary opening of the screen goes on as before. The comment in onResponse should mention this, since the call now does more than attach a listener.

Because the best hit is now at the top, the list also has to show its top after each search. If the user has scrolled down and then types, the RecyclerView may keep a position that hides the first rows, which would defeat the ranking. Scrolling to position zero after the update deals with that. It happens after clearing as well, which seems right to me for a list that has just been replaced.

I considered matching whole words only, so that "7" would not find "17 days". That would break the way people use a live filter: at the moment "ret" is typed, "Return 7 days" must already appear, and it does today. Each word therefore stays a substring test. Apart from blanks at the ends of the query, everything that matches now still matches, because a name that contains the typed run also contains it once both have been tidied in the same way.

The cost is small. Every keystroke goes through fullList once, as before, with one whitespace replacement per name on top. I keep the whitespace pattern as a compiled constant so that it is not built again for every row. Caching the tidied names would mean a second list to keep in step with fullList, and I see no need for that in a list of policies. Lower-casing stays as it is, without a fixed locale, so that letter handling does not change as a side effect.

Nothing changes for the code that opens this screen. The dashboard's "Rules Mapping" entry and the add page both refer to the activity by class, and all the methods I touch are private. A row passed on to the adapter is the same object as before, so the tap that opens the dialog should still receive the right mapping even though its position in the list may differ.

A test should pin the matching first: "7 return" finds "Return 7 days", "return " finds "Return", and "7 exchange" does not find "Return 7 days". Then the order: a name starting with the query comes before one that contains it later, and that one before a name with only the scattered words, with equal matches left in server order. It should also check that a box holding only blanks gives every mapping, the nameless ones included, and that text entered before the response arrives filters the first list shown.

@@ -1,6 +1,7 @@
 /*
  * Lists saved return/exchange policy mappings for the stored app, company and branch, with a live
- * filter on policy name. get() fills fullList and builds the adapter, and only then attaches the
+ * search on policy name that takes several words in any order and lists the closest names first.
+ * get() fills fullList and builds the adapter, and only then applies any typed text and attaches the
  * search watcher, because filtering hands its results to that adapter. Tapping a row opens a
  * dialog listing that mapping's products. The add button opens MainActivityAddPage, and back
  * leaves for one of two dashboards chosen by key_name.
@@ -34,12 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MainActivityOne extends AppCompatActivity {
+    // How closely a policy name fits the search text. MATCH_START is the closest fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PHRASE = 2;
+    private static final int MATCH_WORDS = 3;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     RecyclerView recyclerView;
     LinearLayout addnew1;
     ImageView backpage;
@@ -122,8 +132,8 @@
                         showPolicyDialog(item);
                     });
                     recyclerView.setAdapter(adapter);
-                    // The watcher is attached here rather than in onCreate, so filterList never
-                    // runs before adapter exists.
+                    // Search starts here rather than in onCreate, so filterList never runs before
+                    // adapter exists. Text already in the box is applied at the same moment.
                     setupSearchFilter();
                 }
             }
@@ -135,7 +145,16 @@
         });
     }
 
+    /**
+     * Applies text that is already in the search box, then follows every later change. The watcher
+     * only hears about changes, so text typed while the mappings were loading needs its own pass.
+     */
     private void setupSearchFilter() {
+        Editable typed = search.getText();
+        if (typed != null && !normalize(typed.toString()).isEmpty()) {
+            filterList(typed.toString());
+        }
+
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,19 +165,66 @@
     }
 
     /**
-     * Keeps items whose policy name contains the query, ignoring case. An empty query keeps every
-     * item with a non-null name, and items with a null name are always dropped. Example: the query
-     * "ret" keeps "Return 7 days" and drops "Exchange".
+     * Keeps items whose policy name contains every word of the query, in any order, ignoring case
+     * and extra spaces. Names starting with the query come first, then names containing it as a
+     * phrase, then the rest; each group keeps the server order. A blank query keeps every item,
+     * otherwise items with a null name are dropped. Example: the query "7 ret" keeps
+     * "Return 7 days" and drops "Exchange".
      */
     private void filterList(String query) {
+        String phrase = normalize(query);
         List<ReturnExchangePolicyMappingvalues> filteredList = new ArrayList<>();
-        for (ReturnExchangePolicyMappingvalues item : fullList) {
-            if (item.getPolicyName() != null &&
-                    item.getPolicyName().toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(item);
-            }
+        if (phrase.isEmpty()) {
+            filteredList.addAll(fullList);
+        } else {
+            String[] words = phrase.split(" ");
+            List<ReturnExchangePolicyMappingvalues> phraseMatches = new ArrayList<>();
+            List<ReturnExchangePolicyMappingvalues> wordMatches = new ArrayList<>();
+            for (ReturnExchangePolicyMappingvalues item : fullList) {
+                if (item.getPolicyName() == null) {
+                    continue;
+                }
+                switch (matchRank(normalize(item.getPolicyName()), phrase, words)) {
+                    case MATCH_START:
+                        filteredList.add(item);
+                        break;
+                    case MATCH_PHRASE:
+                        phraseMatches.add(item);
+                        break;
+                    case MATCH_WORDS:
+                        wordMatches.add(item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            filteredList.addAll(phraseMatches);
+            filteredList.addAll(wordMatches);
         }
         adapter.updateList(filteredList);
+        // The closest names are at the top, so the list must show its top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Rates a normalized name against the normalized query and the words of that query. */
+    private int matchRank(String name, String phrase, String[] words) {
+        if (name.startsWith(phrase)) {
+            return MATCH_START;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /** Lower-cases the text, trims it and turns every run of whitespace into one space. */
+    private String normalize(String text) {
+        return SPACES.matcher(text).replaceAll(" ").trim().toLowerCase();
     }
 
     /**
